When a composite blend effect is built with too few steps, the catalogue silently contains an empty or single-step composite. When adding a step fails, the exception does not say which composite or step caused it. Both failures should be reported clearly, naming the composite.

The `composite` helper creates a `CompositeTransition`, names it, and loops over the varargs steps calling `addTransition` for each one. Its own comment says that with no steps the composite simply stays empty. Nothing stops a call with zero or one step, even though every composite name in the catalogue implies a chain of two or three effects. Such a mistake would still put a composite into the list that callers receive, and it would only show up later as an odd-looking effect in the editor. If `addTransition` throws for a step, the exception escapes `createTemplates` with nothing that ties it to "Blender4RRD" or to which position failed. Tracking that down among seven composites is tedious.

I want the helper to fail fast and descriptively. Fewer than two steps becomes an `IllegalArgumentException` whose message names the composite and the step count. Each `addTransition` call gets a catch for `RuntimeException`, which is rethrown as an `IllegalStateException`. Its message carries the composite name, the 1-based step position out of the total, and the step's simple class name, and the original exception stays as the cause. I prefer wrapping over adding checks in `createTemplates` itself, because the helper is the single place that knows the name, the index and the step together. To report the position, the enhanced for loop turns into an indexed loop.

Every existing call passes two or three steps, and the list still holds 53 entries in the same order. `HomeActivity` and `BlenderEditorHelper` take the list from `createTemplates()` and see no difference. The message builder must not throw a second exception of its own, so a null step is reported as "null" rather than calling `getClass()` on it. The comment about empty composites becomes false, so I rewrite it to describe the new rules. A test should check that a one-step call is rejected with the composite name in the message. It should also check that `createTemplates()` still returns 53 entries.

Take `composite("X", new VerticalRectBlender())` as an example. Today it returns a composite with one step. With the new code it throws "Composite X needs at least two steps but got 1". If the third `addTransition` for "Blender4RRD" threw, the new message would read "Composite Blender4RRD failed to add step 3 of 3 (BlenderDiagonal1Transition)", with the original exception as its cause.

@@ -98,14 +98,27 @@
     }
 
     /**
-     * Names a new CompositeTransition and adds each step in argument order. With no steps the
-     * composite stays empty.
+     * Names a new CompositeTransition and adds each step in argument order. A composite needs at
+     * least two steps; fewer is rejected with an IllegalArgumentException naming the composite. If
+     * adding a step fails, the error is rethrown as an IllegalStateException that names the
+     * composite, the step position and its type.
      */
     private static CompositeTransition composite(String name, BlendSource... steps) {
+        if (steps.length < 2) {
+            throw new IllegalArgumentException("Composite " + name + " needs at least two steps but got "
+                    + steps.length);
+        }
         CompositeTransition composite = new CompositeTransition();
         composite.setName(name);
-        for (BlendSource step : steps) {
-            composite.addTransition(step);
+        for (int i = 0; i < steps.length; i++) {
+            BlendSource step = steps[i];
+            try {
+                composite.addTransition(step);
+            } catch (RuntimeException e) {
+                String stepType = step == null ? "null" : step.getClass().getSimpleName();
+                throw new IllegalStateException("Composite " + name + " failed to add step " + (i + 1)
+                        + " of " + steps.length + " (" + stepType + ")", e);
+            }
         }
         return composite;
     }
